Paging on the cancelled tee-time list is fragile. When the date range, search or the view-cancellation button resets the list, the rows are dropped but the list view is not told. It keeps showing stale rows and can even ask for the next page of the old list. Scrolling to the bottom also keeps asking for pages after every cancellation has been loaded. A blank search crashes if nothing has been shown yet.

Paging should stop once all rows the reply counts are loaded. It should not request a page while one is on its way. Every reset should empty the visible list at once. The course count should show how many rows are listed, not just the last page.

Today the list is one shared `result` list. `displayDataOnChart` appends each 'View Cancellation' reply's `aaData` rows to it and wraps it in a fresh `GetCancellationData`. Five places reset it: the date spinner, the search button, the view-cancellation button, back/home, and cancel booking. Each repeats `result.clear()` and `lastItem=5`, and all but cancel booking also set `defaultPagination="0"`. The request-sending places then repeat the same `new TeeTimesViewCancellationGeneral(...)` call followed by setting `listener`. The onScroll listener has its own copy of that call, with the offset stepped by 10.

The first weakness is in the reset itself. `result.clear()` empties the list that the current adapter probably still holds. Only the blank-search branch then calls `notifyDataSetChanged()`. Everywhere else the ListView keeps its old item count until the next reply replaces the adapter. On Android this can end in an IllegalStateException about the adapter content changing without notification. It also leaves a window of time where onScroll sees the old count.

Take a list of 20 rows with the user at the bottom, who then picks 'This Month'. `lastItem` goes back to 5, the offset goes back to "0", and a request goes out. While it is pending, a scroll event reports a `totalItemCount` of 20, which is greater than 5. The listener steps the offset to "10" and asks for a second page of a first page that has not arrived yet. That reply is then appended after whichever reply lands first.

The second weakness is at the end of the data. The scroll condition only checks that the last row is visible and that the list has grown past `lastItem`. It never looks at `iTotalDisplayRecords`, which the reply already carries and which is probably the filtered row count. Suppose the total is 10 and the first page has 10 rows. Scrolling to the bottom still requests offset "10". If that reply comes back with a total of "0", the "0" branch clears `result`, shows the 'No Data Available for 7 Days.' toast and sets the refund label to '$0'. A list that was correct is wiped. Even in the mild case, a request goes out for nothing.

Third, `courseNumbers` shows `data.length()`, which counts the rows of the latest page only. After pages of 10, 10 and 3 the list holds 23 rows, but the label says '(Last 3 Courses)'. Its own comment admits this. With the rows now accumulating, the label should follow `result.size()`.

Fourth, there are two null paths. The blank-search branch calls `cancellationAdapter.notifyDataSetChanged()` directly. The adapter stays null until a reply with data or a zero total has been parsed. A reply with a non-zero total and an empty `aaData` builds no adapter. The shared display code at the end of `displayDataOnChart` then dereferences the null adapter, and that NullPointerException is not caught by the JSONException handler.

I want the resets to go through one place so they cannot drift apart again. I'll add `resetPaging()`. It clears `result`, notifies the adapter when there is one, puts `lastItem` back to 5 and the offset to "0", and re-arms paging. I'll also add `requestCancellationPage()`, which builds the request from the current `default*` fields and sets the listener. The date spinner, search, view-cancellation and scroll paths all send through it.

The view-cancellation button used to pass literals (`currentdate.getSevenDays()`, "7days", "all", "0", "") while setting the fields to the same values. Sending from the fields gives an identical request. The date spinner still clears `defaultSearch` and sets `defaultPartner` itself, because those are specific to that reset and not to paging.

I considered keeping the duplicated blocks and only adding `notifyDataSetChanged()` to each. That fixes the stale view but leaves four copies of the request construction, and the new paging state would have to be reset in every one of them. One method is smaller and safer.

For the end of data, `displayDataOnChart` sets a `morePagesAvailable` flag. A total of "0" turns it off. A reply with rows keeps it on only while `result.size()` is below the parsed total. A reply with a non-zero total but no rows turns it off. I'll parse the total through a small helper that treats a non-numeric value as unbounded. That way an odd server value cannot throw out of the method, and paging then simply stops at the first empty page.

I deliberately do not compare the page length with 10. The step of 10 in the offset suggests pages of 10, but I'd rather rely on the count the reply states than on an assumed page size. The flag is checked in onScroll next to the existing `totalItemCount>lastItem` test, and the step now uses a `PAGE_SIZE` constant of 10, so the offsets sent stay "10", "20" and so on.

To stop overlapping page requests, `requestCancellationPage()` sets `pageRequestPending`, and callBack's 'View Cancellation' branch clears it before displaying. When onScroll is blocked by a pending request, it leaves `lastItem` untouched, so the next scroll after the reply arrives can still trigger. One edge case matters here. If the helper never calls back, for example after a network failure, the flag stays set and scrolling loads nothing more. But every reset that sends a request goes through `requestCancellationPage()` again, so changing the date or searching recovers. I accept that over firing duplicate offsets.

A late reply from an older filter that arrives after a reset is still appended, because callBack carries no request identity. That is unchanged and outside this task.

Other resets need small follow-ups. Back, home and `onBackPressed` now call `resetPaging()`. Cancel booking also calls it, which now sets the offset to "0" too. Since the activity finishes right away, nothing observable differs, but I'll rewrite its comment, which claimed the offset is left alone. The blank-search branch keeps its toast and sends no request, but it no longer crashes when no adapter exists.

At the end of `displayDataOnChart` I'll return early when `cancellationAdapter` is still null. An empty first reply then leaves an empty list instead of crashing.

With the worked numbers: a total of "23" and pages of 10, 10 and 3. Today the label reads '(Last 10 Courses)', '(Last 10 Courses)', then '(Last 3 Courses)', and scrolling at 23 rows would request offset "30" once the list passed `lastItem`. With the new code the label reads 10, 20 and 23. After the third page 23 < 23 is false, so no further request goes out. With a total of "10" and one page of 10, the offset "10" request that could wipe the list is never sent.

A test should check these cases. After a date change the adapter reports zero items before any reply arrives. A reply whose rows reach `iTotalDisplayRecords` suppresses the next onScroll request. A second onScroll while a request is pending sends nothing. A blank search with no earlier data does not throw. The label after two pages shows the combined count.

@@ -121,6 +121,20 @@
 	 * Paging only starts once the list holds more than 5 rows, and every reset puts this back to 5.
 	 */
 	int lastItem = 5;
+	/**
+	 * Step of defaultPagination between two pages.
+	 */
+	static final int PAGE_SIZE = 10;
+	/**
+	 * Set while a cancellation request is on its way; the scroll listener asks for no further page
+	 * until callBack's 'View Cancellation' branch clears it.
+	 */
+	boolean pageRequestPending = false;
+	/**
+	 * Turned off once result holds every row the reply's iTotalDisplayRecords counts, or a reply
+	 * brings no rows; every reset turns it back on.
+	 */
+	boolean morePagesAvailable = true;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -231,22 +245,12 @@
 
 							// A new range restarts paging from offset 0 and drops the search and
 							// partner filters; the text in the search box is left as it was.
-							TeeTimesReservationCancellationGolfer.this.result
-									.clear();
-							TeeTimesReservationCancellationGolfer.this.lastItem=5;
-							TeeTimesReservationCancellationGolfer.this.defaultPagination="0";
+							TeeTimesReservationCancellationGolfer.this.resetPaging();
 							TeeTimesReservationCancellationGolfer.this.defaultSearch="";
 							TeeTimesReservationCancellationGolfer.this.defaultPartner = "all";
 							// The request gets the freshly reset filter; callBack's 'View
 							// Cancellation' branch is what loads a reply into the list.
-							TeeTimesReservationCancellationGolfer.this.generalCancellation = new TeeTimesViewCancellationGeneral(
-									TeeTimesReservationCancellationGolfer.this,
-									TeeTimesReservationCancellationGolfer.this.defaultDate,
-									TeeTimesReservationCancellationGolfer.this.defaultDay,
-									TeeTimesReservationCancellationGolfer.this.defaultPartner,
-									TeeTimesReservationCancellationGolfer.this.defaultPagination,
-									TeeTimesReservationCancellationGolfer.this.defaultSearch);
-							TeeTimesReservationCancellationGolfer.this.generalCancellation.listener = TeeTimesReservationCancellationGolfer.this;
+							TeeTimesReservationCancellationGolfer.this.requestCancellationPage();
 						}
 					}
 
@@ -280,18 +284,14 @@
 				// finish() does not stop this method, so the resets below still run before the
 				// transition is applied.
 				TeeTimesReservationCancellationGolfer.this.finish();
-				TeeTimesReservationCancellationGolfer.this.result.clear();
-				TeeTimesReservationCancellationGolfer.this.lastItem=5;
-				TeeTimesReservationCancellationGolfer.this.defaultPagination="0";
+				TeeTimesReservationCancellationGolfer.this.resetPaging();
 				TeeTimesReservationCancellationGolfer.this.overridePendingTransition(
 						R.anim.enter, R.anim.out);
 			}
 		});
 		this.homeButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				TeeTimesReservationCancellationGolfer.this.result.clear();
-				TeeTimesReservationCancellationGolfer.this.lastItem=5;
-				TeeTimesReservationCancellationGolfer.this.defaultPagination="0";
+				TeeTimesReservationCancellationGolfer.this.resetPaging();
 				// Logs the user out of the session before opening TeeTimesP_0; this screen is not
 				// finished here.
 				TeeTimesReservationCancellationGolfer.this.sessionManager
@@ -322,25 +322,24 @@
 					public void onScroll(AbsListView view,
 							int firstVisibleItem, int visibleItemCount,
 							int totalItemCount) {
-						// Fires only when the last row is visible and the list is longer than
-						// lastItem. Example: a first page of 10 rows with lastItem 5 passes (10 >
+						// Fires only when the last row is visible, the list is longer than
+						// lastItem, more rows remain on the server and no request is pending.
+						// Example: a first page of 10 rows out of 23 with lastItem 5 passes (10 >
 						// 5), so lastItem becomes 10 and the offset goes from 0 to 10. Further
 						// scroll events at 10 rows are then ignored until the next page grows the
-						// list past 10.
-						if((firstVisibleItem+visibleItemCount)==totalItemCount && totalItemCount>lastItem){
+						// list past 10; once all 23 rows are listed no page is asked for.
+						if((firstVisibleItem+visibleItemCount)==totalItemCount && totalItemCount>lastItem
+								&& morePagesAvailable && !pageRequestPending){
 							lastItem=totalItemCount;
 							
-							// The offset string steps by 10, e.g. '20' becomes '30'; it must stay
-							// a decimal number or parseInt throws.
-							int tot=Integer.parseInt(defaultPagination) + 10;
+							// The offset string steps by PAGE_SIZE, e.g. '20' becomes '30'; it
+							// must stay a decimal number or parseInt throws.
+							int tot=Integer.parseInt(defaultPagination) + PAGE_SIZE;
 							defaultPagination=Integer.toString(tot);
 							
 							// Same filter as the first page with only the offset changed, so
 							// displayDataOnChart appends the new rows to result.
-							generalCancellation = new TeeTimesViewCancellationGeneral(
-									TeeTimesReservationCancellationGolfer.this,
-									defaultDate, defaultDay, defaultPartner,defaultPagination,defaultSearch);
-							generalCancellation.listener = TeeTimesReservationCancellationGolfer.this;
+							requestCancellationPage();
 						}
 
 					}
@@ -361,19 +360,13 @@
 						e.printStackTrace();
 					}
 
-					TeeTimesReservationCancellationGolfer.this.result.clear();
-					TeeTimesReservationCancellationGolfer.this.lastItem=5;
-					TeeTimesReservationCancellationGolfer.this.defaultPagination="0";
-					generalCancellation = new TeeTimesViewCancellationGeneral(
-							TeeTimesReservationCancellationGolfer.this,
-							defaultDate, defaultDay, defaultPartner,defaultPagination,defaultSearch);
-					generalCancellation.listener = TeeTimesReservationCancellationGolfer.this;
+					TeeTimesReservationCancellationGolfer.this.resetPaging();
+					TeeTimesReservationCancellationGolfer.this.requestCancellationPage();
 				} else {
 					defaultSearch = "";
-					TeeTimesReservationCancellationGolfer.this.result.clear();
-					TeeTimesReservationCancellationGolfer.this.cancellationAdapter.notifyDataSetChanged();
-					TeeTimesReservationCancellationGolfer.this.lastItem=5;
-					TeeTimesReservationCancellationGolfer.this.defaultPagination="0";
+					// Safe before any list has been shown: resetPaging only notifies an
+					// adapter that exists.
+					TeeTimesReservationCancellationGolfer.this.resetPaging();
 					customToast = new CustomToast(getApplicationContext(),
 							"warn", "Search Keyword Not Found.");
 				}
@@ -394,9 +387,7 @@
 		this.reservationViewCancel
 				.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
-						TeeTimesReservationCancellationGolfer.this.result.clear();
-						TeeTimesReservationCancellationGolfer.this.lastItem=5;
-						TeeTimesReservationCancellationGolfer.this.defaultPagination="0";
+						TeeTimesReservationCancellationGolfer.this.resetPaging();
 						// The 7-day, all-partner, no-search query also becomes the filter of the
 						// following pages.
 						TeeTimesReservationCancellationGolfer.this.defaultDate = currentdate.getSevenDays();
@@ -404,18 +395,14 @@
 						TeeTimesReservationCancellationGolfer.this.defaultPartner = "all";
 						TeeTimesReservationCancellationGolfer.this.defaultSearch = "";
 						TeeTimesReservationCancellationGolfer.this.putDay = "7 Days.";
-						generalCancellation = new TeeTimesViewCancellationGeneral(
-								TeeTimesReservationCancellationGolfer.this,
-								currentdate.getSevenDays(), "7days", "all","0","");
-						generalCancellation.listener = TeeTimesReservationCancellationGolfer.this;
+						TeeTimesReservationCancellationGolfer.this.requestCancellationPage();
 					}
 				});
 		this.cancelBooking.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Leaves defaultPagination as it is; this screen finishes right after opening the
-				// booking-cancel screen.
-				TeeTimesReservationCancellationGolfer.this.result.clear();
-				TeeTimesReservationCancellationGolfer.this.lastItem=5;
+				// The usual reset; this screen finishes right after opening the booking-cancel
+				// screen.
+				TeeTimesReservationCancellationGolfer.this.resetPaging();
 				Intent goTocancelBooking = new Intent(
 						TeeTimesReservationCancellationGolfer.this,
 						TeeTimesReservationBookingCancel.class);
@@ -441,10 +428,46 @@
 	 */
 	public void onBackPressed() {
 		finish();
-		result.clear();
-		this.lastItem=5;
-		this.defaultPagination="0";
+		resetPaging();
 		overridePendingTransition(R.anim.enter, R.anim.out);
+	}
+
+	/**
+	 * Empties the shared row list and tells the adapter at once, so the ListView never shows rows
+	 * that are no longer in result, and puts the paging state back to the first page.
+	 */
+	void resetPaging() {
+		this.result.clear();
+		if (this.cancellationAdapter != null) {
+			this.cancellationAdapter.notifyDataSetChanged();
+		}
+		this.lastItem = 5;
+		this.defaultPagination = "0";
+		this.morePagesAvailable = true;
+	}
+
+	/**
+	 * Sends the current filter (date, day token, partner, offset, search) with this activity as
+	 * listener; callBack's 'View Cancellation' branch loads the reply.
+	 */
+	void requestCancellationPage() {
+		this.pageRequestPending = true;
+		this.generalCancellation = new TeeTimesViewCancellationGeneral(this,
+				this.defaultDate, this.defaultDay, this.defaultPartner,
+				this.defaultPagination, this.defaultSearch);
+		this.generalCancellation.listener = this;
+	}
+
+	/**
+	 * Reads totalRecords as a row count; a value that is not a decimal number counts as unbounded,
+	 * so paging then only stops on a reply without rows.
+	 */
+	int parseTotalRecords() {
+		try {
+			return Integer.parseInt(this.totalRecords.trim());
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
 	}
 
 	/**
@@ -466,6 +489,7 @@
 					R.anim.left_to_right);
 			finish();
 		} else if (Result3.equalsIgnoreCase("View Cancellation")) {
+			pageRequestPending = false;
 			getcancellationIntent = Result;
 			displayDataOnChart();
 		} else if (Result3.equalsIgnoreCase("Book New")) {
@@ -496,10 +520,8 @@
 						"No Data Available for " + this.putDay);
 				this.courseNumbers.setText("");
 				this.amountRefund.setText("$0");
+				this.morePagesAvailable = false;
 			} else if (this.data.length() > 0) {
-				// N counts only the rows in this reply, e.g. a page of 10 shows '(Last 10
-				// Courses)' even when result now holds 20.
-				this.courseNumbers.setText("(Last "+this.data.length()+" Courses)");
 				for (int i = 0; i < this.data.length(); i++) {
 					JSONObject row = this.data.getJSONObject(i);
 					HashMap<String, String> storeValues = new HashMap<String, String>();
@@ -511,6 +533,12 @@
 							row.getString("refundAmount"));
 					this.result.add(storeValues);
 				}
+				// N counts every row listed so far, e.g. two pages of 10 show '(Last 20
+				// Courses)'.
+				this.courseNumbers.setText("(Last "+this.result.size()+" Courses)");
+				// Further pages are only worth asking for while rows remain, e.g. 23 rows listed
+				// out of an iTotalDisplayRecords of '23' ends paging.
+				this.morePagesAvailable = this.result.size() < parseTotalRecords();
 				this.cancellationAdapter = new GetCancellationData(this,
 						this.result);
 
@@ -527,6 +555,14 @@
 					}
 				}
 
+			} else {
+				// A reply without rows means the end has been passed; the list keeps its rows.
+				this.morePagesAvailable = false;
+			}
+
+			// No list has been built yet, e.g. a first reply without rows and a non-zero total.
+			if (this.cancellationAdapter == null) {
+				return;
 			}
 
 			// An offset of '0' means a fresh list, so it is shown from the top; later pages keep
